The trainer class defines weak, medium and strong signal thresholds, but nothing turns a trainer's raw signal strength into one of those levels. Every screen that shows signal bars has to repeat the comparisons. The trainer should report its own signal level, using those thresholds.

The class stores `mSignalStrength` as a plain int, persisted and parcelled, and exposes it only through `getmSignalStrength`. Next to it sit `SIGNAL_WEAK`, `SIGNAL_MEDIUM` and `SIGNAL_STRONG` (25, 50 and 75), described as thresholds rising in steps of 25. Nothing in the class uses them. Any caller that wants to show a level has to compare the raw number against the constants itself. That invites drift, for example one caller using `>` and another `>=`.

I want the model to answer the question itself. The result should be a small fixed set of bands, so a nested enum fits better than an int level that callers would have to interpret. The enum has four bands: below weak, weak, medium and strong. That way a reading under 25 is still distinguishable from a weak one. I make the accessor a derived method rather than a stored field. That leaves the ORMLite columns, the parcel order and `equals` untouched, and existing rows and parcels keep working. The comparisons run from the strongest threshold down, each with `>=`, so a value sitting exactly on a threshold belongs to the band that threshold names.

Some examples. With a strength of 60, callers today get only 60 back. The new method gives MEDIUM, because 60 is below 75 but at least 50. A strength of 75 gives STRONG, and 74 gives MEDIUM. A strength of 10, or a negative value if a device ever reports one, gives NONE. A freshly constructed trainer has strength 0, so it reports NONE. The threshold comment stays accurate, and the existing getters and setters keep their behaviour.

A test should pin down the boundaries: 24 and 25, 49 and 50, 74 and 75. It should also cover a default-constructed trainer reporting NONE. Those are the cases where an off-by-one in the comparisons would show.

@@ -43,6 +43,16 @@
     public static final int SIGNAL_MEDIUM = 50;
 
     public static final int SIGNAL_STRONG = 75;
+
+    /**
+     * Coarse signal bands derived from the thresholds above.
+     */
+    public enum SignalQuality {
+        NONE,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
 
     @DatabaseField(columnName = ID_FIELD_NAME,generatedId = true)
     private int mId;
@@ -156,6 +166,23 @@
         return mSignalStrength;
     }
 
+    /**
+     * Maps the raw signal strength onto a band: at or above SIGNAL_STRONG is STRONG, at or above
+     * SIGNAL_MEDIUM is MEDIUM, at or above SIGNAL_WEAK is WEAK, and anything lower is NONE.
+     */
+    public SignalQuality getSignalQuality() {
+        if (mSignalStrength >= SIGNAL_STRONG) {
+            return SignalQuality.STRONG;
+        }
+        if (mSignalStrength >= SIGNAL_MEDIUM) {
+            return SignalQuality.MEDIUM;
+        }
+        if (mSignalStrength >= SIGNAL_WEAK) {
+            return SignalQuality.WEAK;
+        }
+        return SignalQuality.NONE;
+    }
+
     public int getmUserNumber() {
         return mUserNumber;
     }
